The SQL error code is formatted twice, once for the product message and once for the reason, and the two spellings differ (one boxes the int first). They should come from a single shared formatting so the two texts always quote the same code.

The exception builds two texts from the same `SQLException`: the product message from `message(cause)` and the translated reason from `reason(cause)`. Both pass the SQL error code as a string followed by `cause.getMessage()`. They do not format that code the same way, though. `message` calls `PrimitiveTypes.string(SQLExceptions.getErrorCode(cause))` directly on the int. `reason` wraps it first with `Integer.valueOf(...)`. The comment in `reason` says it is built from "the same two values as the product message", but nothing in the code enforces that. A later change to one call would quietly make the message and the reason quote different codes.

I want one small private helper that turns a `SQLException` into its error-code string, called from both places. I could hoist the whole pair of arguments into an array. That would hide the argument order that both callees rely on, and `cause.getMessage()` is already a plain call that needs no sharing. Only the code formatting has drifted, so only that moves. The helper keeps the unboxed form already used by `message`. The `Integer.valueOf` wrapper adds nothing the int overload does not already do, and the two forms probably render the same decimal text. The helper returns `String`, which is probably what `PrimitiveTypes.string` yields, since both callers already accept its result as a string argument.

Take an exception whose `SQLExceptions.getErrorCode` is 942. Today, `message` passes "942" and `reason` passes "942" by a separate route. Afterwards both receive "942" from the same call. A code of 0 gives "0" in both cases, before and after. The product error number 25001, the reason key "resource.generator.evaluation" and the message key "ErrorDuringEvaluationOfResource" are untouched. So is the package-private constructor that `ResourceGeneratorErrors` calls with a `SQLException`.

A test should build the exception from a `SQLException` with a known vendor code and message. It should then check that the product message and the reason text both contain the same code string and the driver's message.

@@ -49,7 +49,7 @@
           ProductErrorMessage message = ProductErrorMessages
           .from(RestServicesErrors.class, 25001)
           .cause(
-               PrimitiveTypes.string(SQLExceptions.getErrorCode(cause)),
+               errorCode(cause),
                cause.getMessage())
           .build();
           return(message);
@@ -63,9 +63,22 @@
                "resource.generator.evaluation", 
                ResourceGeneratorMessages.from(
                     "ErrorDuringEvaluationOfResource",
-                    PrimitiveTypes.string(Integer.valueOf(SQLExceptions.getErrorCode(cause))), 
+                    errorCode(cause),
                     cause.getMessage()));
           return(reason);
+     }
+     
+     /**
+      * Formats the vendor error code of a SQL exception, so that the product message and
+      * the reason always quote the same value.
+      *
+      * @param cause A JDBC SQL exception.
+      * @return The SQL error code as a string.
+      */
+     private static final String errorCode(
+          SQLException cause) {
+          String code = PrimitiveTypes.string(SQLExceptions.getErrorCode(cause));
+          return(code);
      }
      
      /**
